The related-goods strip on the goods detail page always shows every item in the list it is given. On a detail screen a short row of suggestions is usually wanted, and today the only way to get that is to trim the list before handing it over, and to trim it again whenever it changes. The adapter should accept an optional cap on how many cards it shows. The cap can be given when the adapter is built or changed later. With no cap set, everything should behave exactly as it does now.

Today the adapter's size comes straight from its backing list: getItemCount returns datas.size(), and onBindViewHolder indexes datas with whatever position the RecyclerView asks for. Nothing in the adapter limits the count. A screen that only wants a few suggestions has to copy or cut the list itself. The fragment that builds this adapter passes its hotList by reference, so it would have to redo that cut every time it refills the list. That is awkward, and the adapter is the natural place for the limit because it already decides how many cards exist.

I want the cap to live entirely in getItemCount. If the adapter reports a smaller count, the RecyclerView never asks for a position at or beyond the cap. onBindViewHolder then never reaches those entries of datas. The click handler never reports such a position either, because it only hands back the position captured at bind time. So neither the bind code nor the listener contract needs to change, and a reported position still indexes correctly into the caller's own list.

An alternative is to copy a sublist of datas in the constructor. I reject it because the adapter holds the caller's list by reference. The caller can add items to hotList later and notify the adapter, and a copy taken at construction would go stale. Computing the limit on every getItemCount call means the cap follows the live list. With a cap of 6, a list that grows from 3 to 12 items shows 3 cards, then 6.

For the meaning of the value, zero or less means no cap. The new field defaults to 0, so the existing three-argument constructor keeps today's behaviour without any extra code. The GoodsInfoFragment call new GoodsDetailRelatedAdapter(getActivity(), hotList, screenWidth) still compiles and still shows every item. I do not reject negative values with an exception, because "no cap" is a reasonable reading of them, and throwing would give a careless caller a crash where a plain full list would do.

The cap can be set in two ways. A four-argument constructor takes it up front and delegates to the existing constructor, so the context, width and datas assignments stay in one place. A setter, setMaxCount, changes it later, and a getter, getMaxCount, reports it. The setter has to call notifyDataSetChanged, because changing the cap changes the item count, and the RecyclerView must hear about that or it will hold the wrong number of children. The setter returns early when the value does not change, to avoid a pointless full rebind. Two different non-positive values, such as 0 and -1, both mean "no cap" but do not compare equal. Moving between them triggers a harmless refresh, which I accept rather than add special handling.

The rule in getItemCount is that the cap applies only when it is positive and smaller than the list size. Otherwise the list size is returned. With 12 related goods, a cap of 0 gives 12 today and 12 after the change. A cap of 6 gives 6, covering positions 0 to 5. A cap of 20 gives 12, not 20, which matters because returning 20 would make onBindViewHolder call datas.get(12) and throw. An empty list gives 0 whatever the cap is.

Some behaviour stays as it is. The Glide request with override(width, Target.SIZE_ORIGINAL), centerCrop and high priority is untouched. So are the name and price binding and the strike-through on the market price. The click listener still calls onItemClickLitener.onDetailClick without a null check, so it still has to be set before a card is clicked. That is out of scope for this change.

The header comment of the class describes what the adapter does for its callers. It should also mention the optional cap and that a cap of zero or less shows everything. The new field, constructor and setter get short comments in the same style as the existing width comment.

A test should pin down the boundaries of the size rule. With a list of 12, caps of 0, -1, 6, 12 and 20 should give counts of 12, 12, 6, 12 and 12. Growing the backing list under a fixed cap should move the count up to the cap and no further. Setting the same cap twice should not trigger a second data-set notification, and changing it should trigger exactly one. The three-argument constructor should report a cap of 0.

@@ -2,7 +2,8 @@
  * Binds related goods to cards that show a small image, a name, a price and a struck-through
  * market price. The width given to the constructor sets the size of each image request. Card
  * clicks go to the OnItemClickLitener set by setOnDetailLitener, which must be set before a card
- * is clicked.
+ * is clicked. An optional cap, given to the constructor or to setMaxCount, limits how many cards
+ * are shown; a cap of zero or less shows every item in the list.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -36,6 +37,10 @@
 	private int width;
 	private Context context;
 	private List<RelatedGoodsBean> datas;
+	/**
+	 * Largest number of cards shown. Zero or less shows every item in datas.
+	 */
+	private int maxCount;
 
 
 
@@ -46,6 +51,15 @@
 		this.context = context;
 		this.width = width;
 		this.datas = datas;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount cards.
+	 * A maxCount of zero or less shows every item.
+	 */
+	public GoodsDetailRelatedAdapter(Context context, List<RelatedGoodsBean> datas, int width, int maxCount) {
+		this(context, datas, width);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -88,9 +102,30 @@
 		this.onItemClickLitener = onItemClickLitener;
 	}
 
+	/**
+	 * Caps the number of cards at maxCount; zero or less removes the cap. The list is refreshed
+	 * so the new count takes effect at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		int size = datas.size();
+		// The cap only applies when it is positive and smaller than the list.
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	class MasonryView extends RecyclerView.ViewHolder {
